Every service call in the common API repeats the same two raw server type strings and builds its own path inline. Most of them also repeat the same "check for a user, then format the user id into the path" wrapper. Formatting is inconsistent: some paths use the default locale, some none. Adding or auditing an endpoint means reading eight slightly different copies. I want the endpoints, server types and user-scoped path building declared once and used by every call. Every request must keep exactly its current server type, path, parameters, body and behaviour when no user is present.

Right now each listener-based method in CommonApiImpl does the same thing by hand. The user-scoped methods are getConfigInfo, getDictionaries, selectQuestions, submitQuestions, examRecording, requestTimeRefresh and submitAgreement. Each opens with `if (checkUserNotEmpty())` and builds a path by formatting getUserId() into a string literal. It then calls getRequest or postRequest with the literal "SA101019" as the server type. queryQuestions skips the user check and uses a different literal, "SB103007", with a fixed path. The server type string appears seven times, and every path template lives inside a String.format call buried in a method body.

The formatting is not uniform either. getConfigInfo and getDictionaries pass Locale.getDefault(), while selectQuestions, submitQuestions, examRecording, requestTimeRefresh and submitAgreement pass no locale at all. A comment in selectQuestions explains why that difference does not matter. That the explanation is needed at all shows the awkwardness: a reader has to reason about each call site separately to be sure they behave the same.

The need is structural rather than a bug. This class is the one place where the app's shared endpoints are declared. The callers, in the welcome, exam and dynamic screens and the resource managers, only go through getCommonApi(). So the list of server types and path templates is really the content of this class, and it should read as a list. Each method should then just pick an endpoint and hand over its parameters or body.

My plan is to put the server types and path templates into private static final constants at the top of the class. I also add one private helper, userPath(template). It calls checkUserNotEmpty(), returns null when there is no user, and otherwise returns String.format(Locale.ROOT, template, getUserId()). Each user-scoped method then starts with `String url = userPath(...)` and returns early when url is null. After that it makes the same getRequest or postRequest call it makes today, with the constant in place of the literal.

I choose Locale.ROOT deliberately. Every template has exactly one %s conversion and the argument is the user id, which is a String, since getConfigInfo already puts it into a Map<String, String>. For a plain String under %s the locale has no effect on the output. So ROOT, getDefault() and the no-locale form all produce identical text. Picking one explicit, locale-independent form removes the question the selectQuestions comment was answering, so that comment goes away.

The code itself suggests another shape: a helper that takes a lambda and runs it only when a user exists, with the URL passed in. Lambdas are already fine in this codebase, since callers use `emitter -> ...`. I prefer the null-returning helper with an early return because it keeps every getRequest and postRequest call visible, written out with the same static argument types as today. That matters here more than usual. Overload selection decides whether a Map goes out as query parameters or as a body, and whether the literal null in requestTimeRefresh picks the Map overload. With the calls left as plain statements in each method, a reader can still check each one at a glance, and no inference through a functional interface gets in the way.

I also considered an enum pairing each endpoint with its server type. But the request method, GET or POST, and the parameter style are per call, and examRecording even sends a Map on a POST. An enum would either carry those choices too, which is more machinery than eight calls justify, or split the information across two places. Plain constants next to a tiny helper are the smallest structure that removes the repetition.

The per-method details that callers depend on must stay exactly as they are. getConfigInfo still adds userId as a query parameter. It now calls getUserId() once inside userPath and once for the map, the same two calls as before. getDictionaries still passes `new HashMap<>()`, so setQueryParams still receives an empty map. selectQuestions still passes its empty params map. requestTimeRefresh still passes the literal null, which still resolves to the Map overload and skips setQueryParams. examRecording still builds a Map with id and sends it through postRequest's Map overload. The only change there is that the user id is read before the map is created rather than after, which has no observable effect. submitQuestions and submitAgreement still pass their request objects, statically typed SubmitQuestionRequest and Object, to the body overload.

The no-user case keeps its current meaning. Before, when checkUserNotEmpty() was false the whole if-block was skipped: nothing was sent and the listener was never called. Now userPath returns null, the method returns immediately, nothing is sent and the listener is never called. checkUserNotEmpty() is still called exactly once per invocation. queryQuestions, both uploadFile overloads and downloadFile never had the check and still don't. queryQuestions only swaps its two literals for SERVER_QUESTION and PATH_QUERY_QUESTIONS. I leave the upload methods alone entirely, since their target is not a server-type path.

Here is a concrete case for a current user "u1". Today getDictionaries formats "/api/v1/config/%s/dictionaries" with the default locale into "/api/v1/config/u1/dictionaries" and calls getRequest("SA101019", that path, empty map, listener). Afterwards userPath(PATH_DICTIONARIES) yields the same "/api/v1/config/u1/dictionaries", and getRequest receives SERVER_USER, which holds "SA101019", plus the same empty map.

A second case is requestTimeRefresh for "u1". Today it builds "/api/v1/configure/users/u1/refresh/time/list" inline and calls getRequest("SA101019", path, null, listener). Afterwards the path comes from PATH_REFRESH_TIME through userPath with the identical result, and the call still passes null. With no user, both versions send nothing.

The comments that describe per-call behaviour stay where they are. That covers the userId-appears-twice note with its "u1" example, the empty-map note, the null-overload note, the Map-on-POST note and the Object-body note. They remain true because the calls they describe do not change. The class header still holds as well: most calls check the user first, a fixed server type is used, and paths mostly embed the user id. Only the locale comment in selectQuestions becomes false, and it goes.

A test should pin down the exact arguments handed to getRequest and postRequest for each method, for a fixed user id such as "u1". That means the server type string, the full path, and whether the third argument is null, an empty map, a map with userId or id, or the body object. A second test should check that with no user none of the user-scoped methods sends anything. A third should check that queryQuestions still sends regardless of the user state. Those checks lock in that consolidating the constants changed no wire behaviour.

@@ -30,6 +30,38 @@
 public class CommonApiImpl extends BaseBrushRxApiImpl implements CommonApi {
 
     /**
+     * Server type for the user-scoped configuration, dictionary, exam and agreement services.
+     */
+    private static final String SERVER_USER = "SA101019";
+
+    /**
+     * Server type for the question bank.
+     */
+    private static final String SERVER_QUESTION = "SB103007";
+
+    // Path templates. Those with a %s receive the current user id through userPath.
+    private static final String PATH_SYSTEM_CONFIG = "/api/v1/configure/users/%s/system/config";
+    private static final String PATH_DICTIONARIES = "/api/v1/config/%s/dictionaries";
+    private static final String PATH_QUERY_QUESTIONS = "/api/v4/questions/queryQuestions";
+    private static final String PATH_SELECT_QUESTIONS = "/api/v1/exam/users/%s/select/questions";
+    private static final String PATH_SUBMIT_QUESTIONS = "/api/v1/exam/users/%s/submit";
+    private static final String PATH_EXAM_RECORDING = "/api/v1/exam/users/%s/recording";
+    private static final String PATH_REFRESH_TIME = "/api/v1/configure/users/%s/refresh/time/list";
+    private static final String PATH_AGREEMENT = "/api/v1/agreement/users/%s/update";
+
+    /**
+     * Fills the current user id into the single %s of {@code template}. Returns null when
+     * checkUserNotEmpty fails; callers then send nothing and never invoke their listener. The
+     * id is a String under %s, so the locale does not affect the result.
+     */
+    private String userPath(String template) {
+        if (!checkUserNotEmpty()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, template, getUserId());
+    }
+
+    /**
      * Holder idiom: the instance is created when Holder is first initialized, which the JVM does
      * once on the first call, so every call returns the same object.
      */
@@ -66,15 +98,16 @@
      * @param listener 监听器
      */
     public void getConfigInfo(AbstractOnApiListener<ConfigResponse> listener) {
-        if (checkUserNotEmpty()) {
-            // The user id appears twice, in the path and as the userId query parameter. For user
-            // "u1" the path is /api/v1/configure/users/u1/system/config, with query parameter
-            // userId=u1.
-            String url = String.format(Locale.getDefault(), "/api/v1/configure/users/%s/system/config", getUserId());
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", getUserId());
-            getRequest("SA101019", url, params, listener);
-        }
+        String url = userPath(PATH_SYSTEM_CONFIG);
+        if (url == null) {
+            return;
+        }
+        // The user id appears twice, in the path and as the userId query parameter. For user
+        // "u1" the path is /api/v1/configure/users/u1/system/config, with query parameter
+        // userId=u1.
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", getUserId());
+        getRequest(SERVER_USER, url, params, listener);
     }
 
 
@@ -93,12 +126,13 @@
      * @param listener 监听器
      */
     public void getDictionaries(AbstractOnApiListener<List<DictionaryBean>> listener) {
-        if (checkUserNotEmpty()) {
-            String url = String.format(Locale.getDefault(), "/api/v1/config/%s/dictionaries", getUserId());
-            // An empty map still selects the query-parameter GET and is handed to setQueryParams,
-            // so no parameters are added.
-            getRequest("SA101019", url, new HashMap<>(), listener);
-        }
+        String url = userPath(PATH_DICTIONARIES);
+        if (url == null) {
+            return;
+        }
+        // An empty map still selects the query-parameter GET and is handed to setQueryParams,
+        // so no parameters are added.
+        getRequest(SERVER_USER, url, new HashMap<>(), listener);
     }
 
     /**
@@ -108,7 +142,7 @@
     public void queryQuestions(QuestionContentRequest request, AbstractOnApiListener<List<QuestionContent>> listener) {
         // No user check and no user id here; the request object is not a Map, so it selects the
         // body POST and travels as the request body.
-        postRequest("SB103007", "/api/v4/questions/queryQuestions", request, listener);
+        postRequest(SERVER_QUESTION, PATH_QUERY_QUESTIONS, request, listener);
     }
 
     /**
@@ -116,13 +150,12 @@
      */
     @Override
     public void selectQuestions(AbstractOnApiListener<ExamResponse> listener) {
-        if (checkUserNotEmpty()) {
-            // Formatted without an explicit locale, unlike getConfigInfo and getDictionaries; with
-            // only a %s conversion, the output is the same either way.
-            String url = String.format("/api/v1/exam/users/%s/select/questions", getUserId());
-            Map<String, String> params = new HashMap<>();
-            getRequest("SA101019", url, params, listener);
-        }
+        String url = userPath(PATH_SELECT_QUESTIONS);
+        if (url == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        getRequest(SERVER_USER, url, params, listener);
     }
 
 
@@ -131,12 +164,13 @@
      */
     @Override
     public void submitQuestions(SubmitQuestionRequest request, AbstractOnApiListener<SubmitQuestionResponse> listener) {
-        if (checkUserNotEmpty()) {
-            String url = String.format("/api/v1/exam/users/%s/submit", getUserId());
-            // SubmitQuestionRequest selects the body POST overload, so the answers go in the
-            // request body.
-            postRequest("SA101019", url, request, listener);
-        }
+        String url = userPath(PATH_SUBMIT_QUESTIONS);
+        if (url == null) {
+            return;
+        }
+        // SubmitQuestionRequest selects the body POST overload, so the answers go in the
+        // request body.
+        postRequest(SERVER_USER, url, request, listener);
     }
 
 
@@ -147,13 +181,15 @@
      */
     @Override
     public void examRecording(String id, AbstractOnApiListener<ExamRecordingResponse> listener) {
-        if (checkUserNotEmpty()) {
-            Map<String, String> params = new HashMap<>();
-            // The exam id travels as a query parameter on a POST, because a Map argument selects
-            // the query-parameter overload.
-            params.put("id", id);
-            postRequest("SA101019", String.format("/api/v1/exam/users/%s/recording", getUserId()), params, listener);
-        }
+        String url = userPath(PATH_EXAM_RECORDING);
+        if (url == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // The exam id travels as a query parameter on a POST, because a Map argument selects
+        // the query-parameter overload.
+        params.put("id", id);
+        postRequest(SERVER_USER, url, params, listener);
     }
 
     /**
@@ -163,11 +199,13 @@
      */
     @Override
     public void requestTimeRefresh(AbstractOnApiListener<RefreshTimeResponse> listener) {
-        if (checkUserNotEmpty()) {
-            // The literal null resolves to the Map overload of getRequest, which skips
-            // setQueryParams for null, so this GET carries no query parameters.
-            getRequest("SA101019", String.format("/api/v1/configure/users/%s/refresh/time/list", getUserId()), null, listener);
-        }
+        String url = userPath(PATH_REFRESH_TIME);
+        if (url == null) {
+            return;
+        }
+        // The literal null resolves to the Map overload of getRequest, which skips
+        // setQueryParams for null, so this GET carries no query parameters.
+        getRequest(SERVER_USER, url, null, listener);
     }
 
     /**
@@ -175,10 +213,12 @@
      */
     @Override
     public void submitAgreement(Object reqBody, AbstractOnApiListener<String> listener) {
-        if (checkUserNotEmpty()) {
-            // reqBody is declared as Object, so even a Map passed here selects the body POST at
-            // compile time and is sent as the body.
-            postRequest("SA101019", String.format("/api/v1/agreement/users/%s/update", getUserId()), reqBody, listener);
-        }
+        String url = userPath(PATH_AGREEMENT);
+        if (url == null) {
+            return;
+        }
+        // reqBody is declared as Object, so even a Map passed here selects the body POST at
+        // compile time and is sent as the body.
+        postRequest(SERVER_USER, url, reqBody, listener);
     }
 }
